The online-booking screen works out the public company link in more than one place. It is built once when the screen is created, and again when the user taps the icon that opens it. The code that fills in and colours the link text also checks for a missing view in some places and assumes the view exists in others, so a reader cannot tell which rule holds. We want one source for the link and one clear assumption about its view, so that the shown and opened addresses cannot drift apart. What the user sees must stay the same.

The link is the `link_company` string followed directly by the project ID, and that rule is currently written out twice. The `init` block assembles it into `link`, and the `imageTransition` click handler assembles it again into a local `url`. The handler's own comment admits that it rebuilds the same URL. If someone later changes the format in `init`, for example by adding a path segment, the text on screen changes while the icon keeps opening the old address. Nothing in the code would point out the mismatch.

The `init` block has a smaller form of the same problem. It stores `checkedProject` in `project`, then asks `ProjectsDao` for `checkedProject` a second time to get the ID for `link`. Both fields are meant to describe one captured project, so `link` should take its ID from `project`. Once it does, neither field needs `lateinit var`: each has a single value that is known at construction. I declare both as `val` with initialisers, `project` first because `link` depends on it, and the `init` block is no longer needed.

The view code in `setupContent` contradicts itself. It sets the text and the colour under `linkText != null` checks, then reads `linkText!!.paint` unconditionally, and afterwards checks `linkText` for null again before assigning the shader. If the view were missing, the first two checks would skip quietly and the `!!` would throw straight after them, so the guards protect nothing. The last guard can never be false for `linkText` in normal UI-thread use, because execution has already passed two dereferences of it.

I considered switching everything to safe calls, but measuring the text and building the gradient both need a real view, so that would alter what happens when the view is missing. Taking `linkText!!` once into a local `linkView` states the assumption that already holds. A missing view still ends in a null pointer exception, only slightly earlier, and the skipped guards did no work before that point anyway. The comment in `onCreateView` says the dereference happens when measuring the text, so it has to be reworded to say that it happens before the link is filled in.

Two more repetitions disappear in the same block. The colour `#0C70FF` is parsed once for `setTextColor` and once as the start of the gradient, and these are meant to be the same colour, so one `startColor` value serves both. The shader can be assigned through the `paint` local that already measured the text, because `TextView.getPaint` returns the view's own paint object. The separate null check on `paint` adds nothing after `measureText` has been called on it.

Take a captured project with ID 42. At present `link` is the company prefix followed by 42, and a tap on the icon concatenates the prefix and 42 again to reach an equal string. With the new code the tap parses `link` itself. For a measured width of 300 and a text size of 40, the gradient still runs from (0,0) to (300,40), with the same two colours and the same `CLAMP` mode.

One difference in timing deserves a check. The click handler currently resolves `link_company` at the moment of the tap, while `link` resolves it at construction. This would matter only if the string could change during the fragment's lifetime, and a link prefix is probably not something that varies that way. Even if it did, opening the address that is on screen is the better result. The fragment is created elsewhere through its constructor without arguments, and that call keeps working because the constructor gains no parameters.

A test should pin the address of the `ACTION_VIEW` intent to the text shown in the link view, using a project with a known ID. It is also worth switching the checked project after the fragment is constructed and asserting that both the text and the intent still refer to the first project. The existing comment on these fields promises exactly that capture. For the gradient, checking that the link view's paint has a shader after the screen is set up is enough.

@@ -65,18 +65,13 @@
  */
 class OnlineEntryFragment : ChildFragment(), CompoundButton.OnCheckedChangeListener {
 
-    private lateinit var project: Project
-    private lateinit var link: String
-
     /**
-     * Runs at construction, so project and link keep the project that was checked then, while
+     * Read at construction, so project and link keep the project that was checked then, while
      * getOnlineEntryStatus and saveOnlineEntry read checkedProject again at call time. The link is
      * the link_company string followed directly by the project ID.
      */
-    init {
-        project = ProjectsDao.getInstance().checkedProject
-        link = Beauty.getStr(R.string.link_company).toString() + ProjectsDao.getInstance().checkedProject.ID.toString()
-    }
+    private val project: Project = ProjectsDao.getInstance().checkedProject
+    private val link: String = Beauty.getStr(R.string.link_company).toString() + project.ID.toString()
 
     private var fragmentView: View? = null
     private var onlineListAdapterNew: OnlineListAdapterNew? = null
@@ -115,7 +110,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every view is kept in a nullable field. Most later uses null-check them, but
-        // setupContent dereferences linkText with !! when measuring the text.
+        // setupContent dereferences linkText with !! before it fills in the link.
         fragmentView = inflater.inflate(R.layout.fragment_online_entry, container, false)
 
         webView = fragmentView!!.findViewById(R.id.webView)
@@ -188,32 +183,26 @@
      */
     private fun setupContent() {
 
-        if (linkText != null) {
-            linkText!!.text = link
-        }
-
-        if (linkText != null) {
-            linkText!!.setTextColor(Color.parseColor("#0C70FF"))
-        }
-
-        val paint: TextPaint = linkText!!.paint
+        val linkView: TextView = linkText!!
+        val startColor = Color.parseColor("#0C70FF")
+
+        linkView.text = link
+        linkView.setTextColor(startColor)
+
+        val paint: TextPaint = linkView.paint
         // The measured pixel width of the link becomes the gradient's horizontal extent, so the
         // colour change spans exactly the drawn text.
         val width = paint.measureText(link)
 
         // horizontal gradient spanning the width of the link text
-        val textShader: Shader = LinearGradient(0f, 0f, width, linkText!!.textSize,
-                Color.parseColor("#0C70FF"),
+        val textShader: Shader = LinearGradient(0f, 0f, width, linkView.textSize,
+                startColor,
                 Color.parseColor("#4AC9FF"),
                 Shader.TileMode.CLAMP)
         // The gradient runs from (0,0) to (width, textSize), so it slants slightly; for example
         // width 300 and textSize 40 give a line to (300,40). CLAMP keeps the end colours past
         // either end.
-        if (linkText != null) {
-            if (linkText!!.paint != null) {
-                linkText!!.paint.shader = textShader
-            }
-        }
+        paint.shader = textShader
 
         if (statusText != null) {
             statusText!!.text = model!!.value
@@ -276,10 +265,9 @@
 
         imageTransition?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Rebuilds the same URL as link from the captured project and hands it to whatever
-                // app handles ACTION_VIEW.
-                val url = Beauty.getStr(R.string.link_company).toString() + project.ID.toString()
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // Hands the same link that is shown in linkText to whatever app handles
+                // ACTION_VIEW.
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(i)
             }
         })
